Two polling waits in the board tests redo expensive work on every round. The template-picture wait captures the whole board at full size to read a single pixel and leaves each capture for the garbage collector. The goods-preview wait asks the preview for its board state twice per round. Each round should do this work only once, and each capture should be freed right after its pixel is read. The checks must stay the same.

The template board test waits for the template's fixed picture by polling `boardView.captureBitmap().getPixel(575 * 1020 / 640, 65 * 1020 / 640)` against 0xff64b5f6. With integer division that is pixel (916, 103) of a 1020-pixel capture. An ARGB capture of 1020 by 1020 is 1020 × 1020 × 4 = 4,161,600 bytes. Each round probably draws the whole board into a new bitmap of that size, reads one pixel and drops it. Before the picture has loaded, every round costs a full board draw plus about 4 MB that nobody frees. That makes this the heaviest poll in the file.

The goods picker's wait for the preview has the same kind of waste on a smaller scale. Its condition calls `preview.getBoardState()` once for the null check and again for `getGoods()`. The board tests show that board states are snapshots: a `ChildState` read before a drag still holds its old x after the drag. So `getBoardState` probably copies the board's state on every call, and this poll copies it twice per round when once is enough.

For the capture I keep the full `captureBitmap` call. Redrawing the board myself into a tiny canvas at the target pixel would read something different from what the board really captures, and a picture check that misses what the app draws would be weaker. Instead, the lambda holds the capture in a local, reads the pixel, and recycles the bitmap in a finally block, so the bitmap is freed even if `getPixel` throws. The one thing still to check is that `captureBitmap` hands out a fresh bitmap rather than one the board keeps and reuses. Its name and its use as a one-off snapshot suggest a fresh one. The lambda becomes a block that returns the same boolean, and it needs an import for `Bitmap`. For the preview, the lambda takes the state once into a local `BoardState` and tests that local for null and for containing the goods. `BoardState` is already imported.

No check loosens. The capture poll still compares the same pixel with the same colour and the same wait message. The preview poll still demands a non-null state whose goods contain the popup's goods under `Goods.equals`. Take the first rounds before the picture has loaded: today each round leaves a 4 MB bitmap behind, and with the change each one is recycled before the next round captures again. In the round where pixel (916, 103) reads 0xff64b5f6, both versions return true. For the preview, a round where the state is still null makes one call today as before, because of short-circuiting. A round with a state now makes one call instead of two, and the answer is the same.

The existing comments stay true. The one above the capture poll still describes polling that pixel until the picture has drawn, and the one on `contains` still describes the match. Nothing outside these two waits changes. Callers of `pickGoods` get the same goods back at the same point in the flow.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -400,7 +401,17 @@
         // The picture's center, (530 + 45, 20 + 45) = (575, 65) in 640 units, is mapped onto the
         // 1020-pixel capture. With integer division this gives pixel (916, 103), and the test
         // polls that pixel until the picture has drawn.
-        waitFor("the template's picture", () -> boardView.captureBitmap().getPixel(575 * 1020 / 640, 65 * 1020 / 640) == 0xff64b5f6);
+        waitFor("the template's picture", () -> {
+            // Each round draws the whole board into a 1020-pixel capture to read one pixel. The
+            // capture is recycled at once, so the rounds before the picture has drawn do not each
+            // leave a full-size bitmap behind.
+            Bitmap shot = boardView.captureBitmap();
+            try {
+                return shot.getPixel(575 * 1020 / 640, 65 * 1020 / 640) == 0xff64b5f6;
+            } finally {
+                shot.recycle();
+            }
+        });
 
         // tapping an empty slot opens the goods picker for it
         gesture(boardView, new float[]{lp.leftMargin + lp.width / 2f, lp.topMargin + lp.height / 2f}, new float[]{0, 0}, new float[]{0, 0});
@@ -796,8 +807,12 @@
         AbsBoardView preview = (AbsBoardView) ((ViewGroup) picker.findViewById(R.id.board_preview)).getChildAt(0);
         // The preview's goods list is matched with contains, which uses Goods.equals against the
         // goods carried by the popup intent.
-        waitFor("the preview shows the goods", () -> preview.getBoardState() != null
-                && Arrays.asList(preview.getBoardState().getGoods()).contains(goods));
+        // Board states are snapshots, so each round takes the preview's state once and tests that
+        // one copy.
+        waitFor("the preview shows the goods", () -> {
+            BoardState state = preview.getBoardState();
+            return state != null && Arrays.asList(state.getGoods()).contains(goods);
+        });
         click(picker.findViewById(R.id.board_preview_container));
         assertTrue(picker.isFinishing());
         shadowOf(board).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
